The download progress setup leaves no trace in the log. When the progress dialog fails to show, the log gives no clue why. On current Android this is likely when the overlay permission is missing, because the dialog uses a system window type. Nothing shows which notification id belongs to which app key, or whether a notification manager was obtained. A translated title that lacks the app placeholder also goes unnoticed. Each step of the setup should now be logged, with the key, the id and the window type, without changing how the download or its dialog behave.

Right now `showDownloadProgress` sets up two views for one `AppDownload`. It picks a random notification id, builds an `Intent` and a `PendingIntent` for `MainActivity`, and fetches the `NotificationManager`. It then fills a `Notification.Builder` with a title taken from the `download_app` string, with `@app@` replaced by `download.getKey()`. Last, it creates a horizontal `ProgressDialog`, attaches a `DownloadProgressCallback` as the listener, chooses a window type and calls `dialog.show()`. No step writes anything to the log, so anyone diagnosing a misbehaving download has only the visible result to work from.

The riskiest step is the last one. The dialog has no activity window. On SDK 26 and later it gets `TYPE_APPLICATION_OVERLAY`, and before that it gets `TYPE_SYSTEM_ALERT`. Both types need the draw-over-other-apps permission. Without it, `show()` probably throws `WindowManager.BadTokenException`. Today that exception leaves this method with nothing to connect it to the download key or the window type that was requested. I want a warning before `show()` when `Settings.canDrawOverlays` reports the permission as missing. That check only exists from SDK 23, so I guard it with `Build.VERSION.SDK_INT >= 23`. I also want an error log if `show()` throws. The exception must still reach the caller exactly as today, so the catch logs and then rethrows the same object. It does not swallow or wrap it. To log the window type I pull the ternary into a local `windowType` and pass that to `setType`, so the logged value is exactly the one applied. I extend the comment above it to mention the permission.

The notification side has a quieter gap. `notificationManager` comes from `getSystemService`, which may return null. `DownloadProgressCallback` reads the notifier's fields directly once progress arrives. A null manager would probably surface there much later and far from its cause. I log a warning at setup when it is null, and otherwise a debug line with the notification id, the download key and, on SDK 26 and later, the channel. The id is random in 100000..910000. Logging it next to the key is the only way to match a notification in the tray, or in later callback logs, back to its download.

The title replacement is the third point. `message.replace("@app@", download.getKey())` does nothing if the translated string has no `@app@`. The notification then shows a generic title that names no app, and nothing records it. A warning showing the raw title when `contains("@app@")` is false makes such a translation easy to spot. I keep the replacement as it is, so the title text itself is unchanged. I extend the existing comment to say that a missing placeholder is now logged.

I also log once right after `download.setListener(...)`, with the key and the notification id. That marks the moment progress events can start arriving. This matters because the comment there says the first event may update both views.

I considered a broader approach: wrapping the whole method in one try/catch and logging any failure. I rejected it. A single catch-all cannot say which step failed, and it tempts changes to the exception path. Step-specific lines close to the code they describe are clearer and leave control flow alone, with one exception: the rethrowing catch around `show()`. I use `android.util.Log` with a private `TAG` constant, because the file already relies on the Android framework for everything else. This needs two imports, `android.util.Log` and `android.provider.Settings`. I also leave alone the duplicated fetch of `notificationManager`. It is harmless, and changing it is not about diagnostics.

Two examples. Suppose `download_app` reads "Downloading @app@", the key is "maps", and `nextInt` yields 23456, so the id is 123456. Today the title becomes "Downloading maps" and nothing is logged. With the new lines the title is the same. The log gains a debug line saying notification 123456 is prepared for maps, on channel service on SDK 26 and later. A second line says the progress listener is attached for maps with notification 123456, and a third that the progress dialog is shown for maps. Now suppose a translation reads "Downloading app" and the overlay permission is missing on SDK 26. Today the title stays "Downloading app" and `show()` probably throws with no context. Now a warning records the title without the placeholder. Another warns that the overlay permission is missing, with window type `TYPE_APPLICATION_OVERLAY`, whose constant value is 2038. If `show()` then throws, an error line records the key and window type, and the same exception propagates as before.

Edge cases: the overlay warning is advisory only, because the permission could be granted between the check and `show()`, so the check never blocks the call. Before SDK 23 there is no runtime overlay check, so no warning appears. The success line after `show()` is logged only if `show()` returned normally. No field, constructor or method signature changes, and `NavigationManager`, `DownloadProgressCallback` and `DownloadCancelListener` keep working as they do now.

A test with Robolectric should check the following. A title without `@app@` produces the warning and still reaches `setContentTitle` unchanged. A forced `BadTokenException` from `show()` is logged and then rethrown as the same instance. The logged notification id equals `notifier.notificationId`.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cyviren.vdrivo.IconResources;
@@ -25,6 +27,8 @@
 import java.util.Random;
 
 class DownloadNotifier {
+
+	private static final String TAG = "DownloadNotifier";
 
 	final NavigationManager manager;
 	int notificationId;
@@ -51,7 +55,11 @@
 
 		this.notificationManager = (NotificationManager) this.manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String message = this.manager.context.getString(StringResourceIds.download_app);
-		// The @app@ placeholder in the localized title is replaced by the download's key.
+		// The @app@ placeholder in the localized title is replaced by the download's key. A title
+		// without the placeholder is logged, since the notification would then not name the app.
+		if (!message.contains("@app@")) {
+			Log.w(TAG, "Download title has no @app@ placeholder for " + download.getKey() + ": " + message);
+		}
 		message = message.replace("@app@", download.getKey());
 		this.notificationManager = (NotificationManager) this.manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.notificationBuilder = new Notification.Builder(this.manager.context);
@@ -61,11 +69,19 @@
 		this.notificationBuilder.setContentIntent(pendingIntent);
 		// Android 8+ shows no notification without a channel: the service's channel.
 		if (Build.VERSION.SDK_INT >= 26) this.notificationBuilder.setChannelId("service");
+		if (this.notificationManager == null) {
+			Log.w(TAG, "No NotificationManager available; notification " + this.notificationId
+					+ " for " + download.getKey() + " cannot be posted");
+		} else {
+			Log.d(TAG, "Notification " + this.notificationId + " prepared for " + download.getKey()
+					+ (Build.VERSION.SDK_INT >= 26 ? " on channel service" : ""));
+		}
 
 		ProgressDialog dialog = new ProgressDialog(this.manager.context);
 		// The listener is attached before show(), and the notification builder is already complete
 		// at this point, so the first progress event can update both views.
 		download.setListener(new DownloadProgressCallback(this, dialog));
+		Log.d(TAG, "Progress listener attached for " + download.getKey() + " (notification " + this.notificationId + ")");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A null number format hides the current/max counter, so only the percentage is shown.
 		dialog.setProgressNumberFormat(null);
@@ -78,9 +94,21 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.manager.context.getString(StringResourceIds.download_in_background),
 				new DownloadBackgroundListener(this));
 		// TYPE_SYSTEM_ALERT (TYPE_APPLICATION_OVERLAY on Android 8+) lets the dialog appear without an activity window.
-		dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26
+		// Both need the overlay permission; a missing permission is logged before show() is attempted.
+		int windowType = Build.VERSION.SDK_INT >= 26
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-				: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+				: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this.manager.context)) {
+			Log.w(TAG, "Overlay permission missing; progress dialog for " + download.getKey()
+					+ " with window type " + windowType + " may fail to show");
+		}
+		dialog.getWindow().setType(windowType);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Could not show progress dialog for " + download.getKey() + " with window type " + windowType, e);
+			throw e;
+		}
+		Log.d(TAG, "Progress dialog shown for " + download.getKey());
 	}
 }
